The progress animation on the round progress view ignores any new target while a run is under way: calling startProgressCartoon again mid-run is silently dropped, so the indicator settles on a stale value. Quick successive updates, such as download percentages, are the common case this breaks. Each run also spins up its own background timer thread only to post messages back to the UI thread. A second call during a run should smoothly redirect the animation toward the new target from wherever it currently is. The animation should run without a separate thread and should finish cleanly when the view leaves its window.

Today startProgressCartoon works like this. Under the view's monitor it returns early if the target is negative, equals mCurProgress, or mHasCartoon is already true. Otherwise it cancels any old TimerTask and Timer and computes a per-tick step of distance × 50 / 500. It then creates a new MyTimerTask and a new Timer and schedules the task with a fixed 50 ms delay between runs. The task does nothing but post TIMER_ID to mHandler. The Handler adds the step to mCurFloatProgress and either snaps to mStopProgress and calls stopProgressCartoon, or calls setProgress with the truncated float.

The `mHasCartoon` check in the early return is the real gap. Suppose a run goes from 20 to 80 with a step of 6.0, and after four ticks mCurFloatProgress sits at 44. A caller then asks for 30. That call hits the early return, the run carries on to 80, and the 30 is lost for good. The inline comment says plainly that a new target given during a run is dropped, not queued. For an indicator fed by frequent updates, that means the final value drawn can simply be wrong.

The second weakness is the mechanism. Every run constructs a fresh java.util.Timer, and each Timer owns a background thread. The only work that thread does is call obtainMessage(TIMER_ID).sendToTarget() on a Handler that already lives on the UI looper. The Handler can schedule its own next tick with sendEmptyMessageDelayed, which removes the thread, the task object and the cancel-and-recreate dance around a cancelled Timer.

I want to rewrite the animation around the Handler alone. startProgressCartoon posts the first TIMER_ID at once, matching the zero initial delay the Timer had. Each non-final tick posts the next one BAR_CARTOON_TIME_INTERVAL ms later. The final tick snaps to mStopProgress and calls stopProgressCartoon, which clears mHasCartoon and removes any pending TIMER_ID messages. The mTimer and mTimerTask fields, the MyTimerTask inner class and the two java.util imports all go. The file header comment and the Handler's doc comment describe the Timer, so both have to be rewritten to say the Handler drives the ticks.

Retargeting then becomes straightforward. When mHasCartoon is true and the new target differs from mStopProgress, I replace mStopProgress and recompute mProgressRInterval from mCurFloatProgress, not from mCurProgress. The remaining distance again takes about ten ticks, and the fractional position is kept. In the example the new step is (30 − 44) × 50 / 500 = −1.4. The next tick shows 42, and roughly ten ticks later the float crosses 30 and snaps there. The Handler's end test already keys on the sign of the step, so a reversal of direction needs no new logic. Repeating the target the run is already heading for changes nothing, which keeps repeated identical calls cheap.

I considered queuing the new target and starting a fresh run after the current one ends. The code itself suggests that route, because the early return already exists. But it makes the indicator travel to a value nobody wants any more and then come back, and it needs extra state for the queue. Redirecting from the current float position is both simpler and what a user would expect to see.

One edge case is new. When a run starts fresh, the target differs from the int mCurProgress, so the step can never be zero. A retarget, however, can ask for exactly the value mCurFloatProgress holds at that moment. The step would then be 0.0, and the Handler's condition tests only for a step above or below zero. It would fall into the else branch and tick forever. So when the recomputed step is zero I call setProgress on the target and stopProgressCartoon straight away, and no further ticks are posted.

Threading has to stay sound. startProgressCartoon and stopProgressCartoon may be called from any thread, as before, and Handler.sendEmptyMessage and removeMessages are safe from any thread. I wrap the whole tick body in the Handler in synchronized on the view, the monitor every other progress method already takes. That way a retarget from another thread cannot change mStopProgress and mProgressRInterval between the add and the comparison. setProgress and stopProgressCartoon synchronize on the same object, and Java monitors are reentrant, so calling them from inside the tick is fine.

The guard at the top of the tick still matters. stopProgressCartoon now removes queued ticks, but a tick can already be dispatched and waiting on the monitor while stop runs. When that tick gets the lock, mHasCartoon is false and it returns. I reword the comment there to describe this case rather than queued ticks.

When the view is detached mid-run, the old code kept the Timer thread posting and the Handler calling setProgress on a view nobody sees, for up to about half a second. With the Handler-only design I add a detach hook. If a run is active, it jumps to mStopProgress through setProgress and then stops. The progress value ends where the caller asked, which is also where the old code eventually ended, and no ticks outlive the window. I do not simply stop without snapping, because that would leave a half-animated value behind, which the old code never did.

Nothing else changes for callers. The first run still steps 6.0 per tick from 20 to 80 and lands on 80 on the tenth tick. A negative target and a target equal to the current value while idle are still ignored. setProgress, setMax, setSecondaryProgress and the drawing code are untouched. Calls such as setProgress(25) followed by setProgress(0) behave exactly as before, since they never touch the animation. mCurTime is still reset on a fresh start; I leave that field alone because it has nothing to do with this change.

The Chinese Javadoc at the top lists startProgressCartoon. I add one line there saying that calling it again during the animation switches to the new target, since that is now part of its contract.

A Robolectric test should pin down the following. Starting from setProgress(20), startProgressCartoon(80) followed by advancing the main looper by about 450 ms gives getProgress() of 80. Starting again from 20 toward 80, advancing about 150 ms (first tick plus three more, float 44), then calling startProgressCartoon(30) and advancing another 500 ms or so gives 30 and not 80. A retarget to the value the run is already heading for should leave the timing unchanged. After stopProgressCartoon, advancing the looper must not change the progress any further, which confirms no orphaned tick remains.

@@ -4,9 +4,10 @@
  * attributes. onSizeChanged computes the oval rectangles. onDraw then draws arcs for the
  * background ring, the secondary progress and the primary progress, each starting at -90 degrees
  * (twelve o'clock) and sweeping clockwise by progress / max of a full turn. Progress fields are
- * read and written under the view's own monitor. startProgressCartoon runs a Timer that posts a
- * message every 50 ms, and the Handler steps a float progress toward a target through setProgress
- * until stopProgressCartoon ends it.
+ * read and written under the view's own monitor. startProgressCartoon lets the Handler post itself a
+ * tick every 50 ms, each stepping a float progress toward a target through setProgress until the
+ * target is reached or stopProgressCartoon ends it. Calling startProgressCartoon again during a run
+ * redirects it toward the new target from the current position.
  */
 package com.tencent.ttpic.common.view;
 
@@ -22,9 +23,6 @@
 
 import com.tencent.ttpic.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description: 可以设置背景图片和进度的圆角控件（点击事件在imageview中处理）<br>
  * <p>
@@ -47,6 +45,7 @@
  * <p>
  * 6.startProgressCartoon(int) <br>
  * 通过进度增加动画改变进度条的值<br>
+ * 动画进行中再次调用会从当前进度改为向新的目标值继续动画<br>
  * <p>
  * 7.stopProgressCartoon() <br>
  * 停止进度增加动画<br>
@@ -92,8 +91,6 @@
     private int mBarAlignCorner;//progressBar圆角矩形位置属性
     private RectF mRoundOval;//掩盖层矩形的位置和大小属性（圆角矩形的位置）
     private RectF mRoundMarginOval;//掩盖层矩形的位置和大小属性（margin的矩形位置）
-    private Timer mTimer;
-    private MyTimerTask mTimerTask;
     public static final int BAR_IN_CENTER = 0; //进度条居中对齐
     public static final int BAR_AT_LEFT_TOP = 1;   //进度条在左上角对齐
     public static final int BAR_AT_RIGHT_TOP = 2;   //进度条在右上角对齐
@@ -110,31 +107,37 @@
     int mStopProgress; //进度动画增加知道这个值为止
 
     /**
-     * The Handler is bound to the looper of the thread that constructs the view, so Timer ticks
-     * from the background thread run setProgress on that thread.
+     * The Handler is bound to the looper of the thread that constructs the view and drives the
+     * progress animation by itself: each tick steps the progress and posts the next tick
+     * BAR_CARTOON_TIME_INTERVAL ms later, so no background thread is involved.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER_ID:
-                    // Ticks still queued after stopProgressCartoon are dropped here, because the
-                    // flag is already false.
-                    if (!mHasCartoon) {
-                        return;
-                    }
-                    mCurFloatProgress += mProgressRInterval;
-                    // The sign of the step decides which comparison ends the run, so overshooting
-                    // in either direction snaps to exactly mStopProgress before the timer is
-                    // cancelled. Example: going from 20 toward 80 steps 6 per tick and ends on the
-                    // tenth tick.
-                    if ((mProgressRInterval > 0 && mCurFloatProgress >= mStopProgress) || (mProgressRInterval < 0 && mCurFloatProgress <= mStopProgress)) {
-                        setProgress(mStopProgress);
-                        stopProgressCartoon();
-                    } else {
-                        // The float is truncated only for display, so fractional steps keep adding
-                        // up in mCurFloatProgress instead of being lost each tick.
-                        setProgress((int)mCurFloatProgress);
+                    // The tick holds the view's monitor so a retarget from another thread cannot
+                    // change the step or the target halfway through it.
+                    synchronized (RoundProgressImageView.this) {
+                        // A tick already being dispatched when stopProgressCartoon runs is dropped
+                        // here, because the flag is already false.
+                        if (!mHasCartoon) {
+                            return;
+                        }
+                        mCurFloatProgress += mProgressRInterval;
+                        // The sign of the step decides which comparison ends the run, so
+                        // overshooting in either direction snaps to exactly mStopProgress before
+                        // the run stops. Example: going from 20 toward 80 steps 6 per tick and ends
+                        // on the tenth tick.
+                        if ((mProgressRInterval > 0 && mCurFloatProgress >= mStopProgress) || (mProgressRInterval < 0 && mCurFloatProgress <= mStopProgress)) {
+                            setProgress(mStopProgress);
+                            stopProgressCartoon();
+                        } else {
+                            // The float is truncated only for display, so fractional steps keep
+                            // adding up in mCurFloatProgress instead of being lost each tick.
+                            setProgress((int)mCurFloatProgress);
+                            sendEmptyMessageDelayed(TIMER_ID, BAR_CARTOON_TIME_INTERVAL);
+                        }
                     }
                     break;
             }
@@ -442,61 +445,63 @@
      */
     public void startProgressCartoon(int progress) {
         synchronized (RoundProgressImageView.this) {
-            // A negative target, the current value, or a call while a run is active does nothing.
-            // A new target given during a run is dropped, not queued.
-            if (progress < 0 || progress == mCurProgress || mHasCartoon) {
+            // A negative target does nothing.
+            if (progress < 0) {
                 return;
             }
-            mHasCartoon = true;
-            // The old task and timer are cancelled and replaced, since a cancelled java.util.Timer
-            // cannot schedule again.
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
+            if (mHasCartoon) {
+                // During a run a new target takes over from the current float position; repeating
+                // the target the run already heads for changes nothing.
+                if (progress == mStopProgress) {
+                    return;
+                }
+            } else {
+                // While idle, asking for the current value does nothing.
+                if (progress == mCurProgress) {
+                    return;
+                }
+                mHasCartoon = true;
+                mCurTime = 0;
+                mCurFloatProgress = mCurProgress;
+                // The first tick runs as soon as the Handler's looper gets to it, then the Handler
+                // posts one every 50 ms until the target is reached.
+                mHandler.removeMessages(TIMER_ID);
+                mHandler.sendEmptyMessage(TIMER_ID);
             }
 
             mStopProgress = progress;
-            // The step per tick is distance × 50 / 500, so every run takes about ten ticks
-            // whatever the distance. Going 20 to 80 gives 6.0, and 80 to 20 gives -6.0.
-            mProgressRInterval = ((float) (mStopProgress - mCurProgress)) * ((float) BAR_CARTOON_TIME_INTERVAL) / ((float) BAR_CARTOON_TIME);
-            mCurTime = 0;
-            mCurFloatProgress = mCurProgress;
-            mTimerTask = new MyTimerTask();
-            mTimer = new Timer();
-            // The first tick fires at once, then one every 50 ms on the Timer's own thread.
-            mTimer.schedule(mTimerTask, 0, BAR_CARTOON_TIME_INTERVAL);
+            // The step per tick is the remaining distance × 50 / 500, so a run, or the rest of a
+            // redirected run, takes about ten ticks whatever the distance. Going 20 to 80 gives
+            // 6.0, and 80 to 20 gives -6.0.
+            mProgressRInterval = (((float) mStopProgress) - mCurFloatProgress) * ((float) BAR_CARTOON_TIME_INTERVAL) / ((float) BAR_CARTOON_TIME);
+            // A redirect onto exactly the current float position would never move, so it ends here.
+            if (mProgressRInterval == 0) {
+                setProgress(mStopProgress);
+                stopProgressCartoon();
+            }
         }
     }
 
     public void stopProgressCartoon() {
         synchronized (RoundProgressImageView.this) {
-            // The flag is cleared first so the Handler ignores ticks already posted. Both
-            // references may be null when no run was ever started.
+            // The flag is cleared first so the Handler ignores a tick already being dispatched,
+            // and every tick still queued is removed.
             mHasCartoon = false;
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-        }
-    }
-
-    // 定时向主线程发送刷新进度的消息
-    class MyTimerTask extends TimerTask {
-
-        /**
-         * Runs on the Timer thread and only posts a message, so progress changes and invalidate
-         * happen on the Handler's thread.
-         */
-        @Override
-        public void run() {
-            mHandler.obtainMessage(TIMER_ID).sendToTarget();
-        }
+            mHandler.removeMessages(TIMER_ID);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still going when the view leaves its window jumps to its target at once instead of
+        // posting ticks to a view nobody sees.
+        synchronized (RoundProgressImageView.this) {
+            if (mHasCartoon) {
+                setProgress(mStopProgress);
+                stopProgressCartoon();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
 }
